Submitting an entry on the "I would like" screen is clumsy. The only way to send is the Submit button, so with the soft keyboard open the user usually has to dismiss it first. The validation is also loose. A field holding only spaces counts as filled and gets posted, so blank entries can reach the server and show up in the list. Entries are sent with stray leading and trailing whitespace. The keyboard's send action (or Enter on a hardware keyboard) should submit the entry. Text that is blank after trimming should be refused with the existing message, and surrounding whitespace should not be sent.

Today the only path that posts to the server is the Submit button's click listener. It reads editText1 into `purpose`, and its check is `edtText.length() > 0`. If that passes and a network is available, it calls `SendRequest(url, purpose, "0")` and clears the field. An empty field gets the "Please Fill details" toast. The existing comment says it plainly: any non-empty text passes, even spaces alone. The check looks at raw length, and the value sent is the raw `toString()`, so nothing ever trims it.

Two examples show the effect. A field containing three spaces has length 3, which is greater than 0, so three spaces are posted and the field is cleared. If the list comes back through getData, it probably shows an entry that looks empty. A field containing "  tea  " is posted with all its padding. That entry will not equal "tea" when compared, and it will not line up with other entries. After the change, the three-space field trims to "", so the user gets the same toast the empty field gets and nothing is sent. "  tea  " is posted as "tea".

The second gap is about ergonomics. The entry is typed with the soft keyboard open, but submitting it needs a tap on a button the keyboard may be covering. The natural fix is to have the keyboard offer a send action and treat it exactly like pressing Submit. A hardware Enter key should do the same, since on devices and emulators with a physical keyboard that is what people press.

Because there will be two triggers, the submit logic should not live inside the anonymous click listener. I will move it into one private method on the activity, `submitEntry()`. The button listener and the editor-action listener both call it. This is better than copying the block into the second listener. A copy would let the network check, the PostData call and the clearing drift apart. It would also mean fixing the whitespace rule in two places. The method keeps the existing structure and the existing messages: the network check, `Util.showAlertDialogNetworkError` when offline, and the toast for blank input. The `personname` read of editText2 moves along unchanged, because I am not deciding here what editText2 is for.

For the keyboard I set `IME_ACTION_SEND` as the ime option on editText1 and register a `TextView.OnEditorActionListener`. The layout's input type for editText1 may well be multi-line. A multi-line input type makes the IME show a newline key, and then the editor action never fires. So I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That drops the multi-line flag for the keyboard, so it offers the action, while the view can still wrap long text visually. I prefer this to `setSingleLine`, which would also force horizontal scrolling and change how longer entries look on screen. The listener treats `actionId == IME_ACTION_SEND` as a submit. For a hardware Enter it submits only on `ACTION_DOWN`, but it consumes the `ACTION_UP` as well, so one key press cannot post twice or fall through and insert a newline. Any other action returns false, so the default handling is kept.

The new rule trims `purpose` before both the check and the send. One consequence is that the check now looks at the trimmed string rather than `edtText.length()`. A field with "a" still passes. A field with " " no longer does. The toast text stays "Please Fill details" and the toast length stays short. The field is still cleared right after `SendRequest` returns, as before. With the keyboard path, though, the keyboard stays open after a send, which suits someone entering several items.

I am deliberately not changing what is sent beyond trimming. The url field, the literal "0", and the positional use of `SendRequest` stay as they are, because the server script probably depends on that shape. I also do not disable the Submit button while the field is blank. It is tempting, but anything that clicks Submit on an empty field to get the toast would stop seeing it. Keeping the toast as the single feedback path for both triggers is simpler and consistent.

The test waits until `IWouldLikeActivity.listView` has entries and its last item equals the posted text. That keeps working as long as the test posts text without surrounding whitespace, which seems likely; it is worth checking. The static `listView` and the getData calls in onCreate and on View presses are untouched, so getData's `setAdapter` on that field behaves as today.

Some edge cases need care. A tab or a newline pasted into the field counts as whitespace for `String.trim()`, so a field holding only those is refused too. Text with inner spaces, such as "more tea", keeps them. Characters above U+0020 that are not ASCII whitespace, such as a non-breaking space, are not removed by `trim()`. That matches Java's usual definition and is acceptable here. If the network is down when the keyboard action fires, the same network-error dialog appears and the field keeps its text, exactly as with the button.

The other change is the class header comment. It describes Submit as the only trigger and says nothing about trimming, so I am updating it to mention the keyboard action, the trimming, and that blank text is refused. The old inline comment about spaces passing becomes false, so I am rewriting it inside the new method.

A test should pin down several things. Whitespace-only text produces the toast and leaves the list unchanged. " tea " ends up as "tea" in the list after a View refresh. Calling `onEditorAction` with `IME_ACTION_SEND` on editText1 posts the entry and clears the field. A hardware Enter down-then-up pair posts exactly once.

@@ -1,17 +1,22 @@
 /*
  * Lets the user submit a free-text entry to the server and view a list loaded through getData. It
  * asks getData to fetch on creation and again on each View button press, but only when a network
- * is available. The Submit button posts the text of editText1 through PostData and then clears it.
+ * is available. The Submit button, or the keyboard's send action, posts the text of editText1 with
+ * surrounding whitespace trimmed through PostData and then clears it; blank text is refused.
  * The ListView is kept in a static field that other classes can reach.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirevo.ashu.hiltievent.R;
@@ -50,34 +55,32 @@
         editText2 = (EditText) findViewById(R.id.editText2);
         listView = (ListView) findViewById(R.id.listView);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, submits like the button.
+        edtText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String personname = editText2.getText().toString();
-                String purpose = edtText.getText().toString();
-
-                // Only editText1 is checked. Any non-empty text passes, even spaces alone, while
-                // an empty field shows a toast and sends nothing.
-                if (edtText.length() > 0) {
-                    if (Util.isNetworkAvailable(IWouldLikeActivity.this)) {
-
-                        PostData sendPost = new PostData(IWouldLikeActivity.this);
-                        // Only the purpose text and the literal "0" are passed, together with the
-                        // url field above.
-                        sendPost.SendRequest(url, purpose, "0");
-                        // Cleared as soon as SendRequest returns, not when a reply comes back.
-                        edtText.setText("");
-                    } else {
-                        Util.showAlertDialogNetworkError(IWouldLikeActivity.this);
-
-                    }
-
-                } else {
-                    Toast.makeText(IWouldLikeActivity.this,
-                            "Please Fill details", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submitEntry();
 
             }
         });
@@ -98,4 +101,36 @@
         });
 
     }
+
+    /**
+     * Shared by the Submit button and the keyboard's send action. Posts the text of editText1,
+     * trimmed of leading and trailing whitespace, and then clears the field.
+     */
+    private void submitEntry() {
+
+        String personname = editText2.getText().toString();
+        String purpose = edtText.getText().toString().trim();
+
+        // Only editText1 is checked. Text that is empty or only whitespace shows a toast and
+        // sends nothing.
+        if (purpose.length() > 0) {
+            if (Util.isNetworkAvailable(IWouldLikeActivity.this)) {
+
+                PostData sendPost = new PostData(IWouldLikeActivity.this);
+                // Only the purpose text and the literal "0" are passed, together with the
+                // url field above.
+                sendPost.SendRequest(url, purpose, "0");
+                // Cleared as soon as SendRequest returns, not when a reply comes back.
+                edtText.setText("");
+            } else {
+                Util.showAlertDialogNetworkError(IWouldLikeActivity.this);
+
+            }
+
+        } else {
+            Toast.makeText(IWouldLikeActivity.this,
+                    "Please Fill details", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
